The analytics trackers' Koin module is one flat block in which a provider's definitions are scattered. The Adjust and Appsflyer storages are declared side by side near the top, while the trackers of the same providers come later, with unrelated entries in between. Anyone who adds, changes or reviews one provider has to search the whole block to find what belongs to it.

Reorganise the file so that everything belonging to one provider sits together and the list of wired providers is readable at a glance. Callers must still get the same single module from trackersModule(), with the same types, lifetimes and constructor arguments.

trackersModule() opens a module block and registers every definition directly in it. The order is partly by kind and partly by provider: HashCalculator comes first, then the two storages, then the AnalyticsNetworkApi factory, then AdjustTracker, then the Appsflyer entries and finally the remaining trackers. Nothing is wrong at runtime. The weakness is that the layout does not tell a reader which entries form a unit.

Adjust and Appsflyer show the problem best, because each has a storage as well as a tracker. AdjustLocalStorage is separated from AdjustTracker by the other provider's storage and by the network factory. AppsflyerLocalStorage is further still from the entries it belongs with, since AdjustTracker also stands between them. The dependencies are resolved by type through get(), so the constructor calls give no hint either: AdjustTracker takes six identical get() arguments. Apart from the class names, position in the file is the only visible clue to what goes together, and at present that clue misleads.

I want one function per provider, each registering only that provider's definitions, plus one for the helpers whose names tie them to no provider. trackersModule() then becomes a short list of calls that doubles as a table of contents. Private extension functions on Koin's Module fit this well, because the lambda passed to module already has a Module as its receiver. Inside such a function, single and factory are called exactly as they are today, and the bodies keep their current indentation. The only new import is org.koin.core.module.Module, which comes from the library the file already uses.

The obvious alternative is a separate Koin module per provider. That would mean either returning a list from trackersModule(), which changes its return type for whoever loads it, or nesting modules with includes, which exists only in newer Koin releases. I would have to check the project's Koin version before relying on that. Extension functions avoid both questions: there is still one Module object, and it still holds every definition. Merely moving the two storages and adding section comments would be cheaper, but comments do not stop the next entry from landing in the wrong section, and they provide no overview at the top.

Lifetimes must not shift while things move. For example, two requests for HashCalculator produce two instances today, because it is a factory, and it remains a factory in sharedDefinitions(). Two requests for AppsflyerLocalStorage return one shared instance today, because it is a single, and it remains a single in appsflyerDefinitions(). In both cases the caller asks the same container for the same type, and the lambda that builds the object is unchanged.

Registration order does change slightly: AppsflyerLocalStorage is now registered after AdjustTracker and AppsflyerUtils instead of before them. That is harmless here. A definition is a lambda that runs when its type is requested, and none of these entries asks to be created at start. Order would matter only if two definitions in this module were bound to the same type, since the later one could then override the earlier one or be rejected. Each type is registered once, so that case does not arise. I want a short comment above trackersModule() that says so, because someone reading a list of calls may well wonder whether it can be reordered.

Within the Appsflyer group I place the storage right after AppsflyerUtils, ahead of the attribution manager and the tracker. The group then reads from helpers to the classes that are built on top of them. The existing comments on named arguments and on the explicit type argument stay next to the entries they describe, and both remain true. The comment on the network factory says that ApiFactory is not declared here, which also still holds.

CleverTapTracker, FacebookTracker, FirebaseTracker, IntercomTracker and InternalTracker each have only one definition, so giving each its own function looks generous. I still prefer it to one function for the leftovers. A mixed group would recreate the present problem as soon as one of these providers gains a storage or a helper. With one function each, there is an obvious home for that entry, and the list in trackersModule() names every provider in the same way.

The structure does introduce one new way to go wrong. Somebody can write a function for a provider and forget to call it. The file would still compile, probably with no more than an unused-function warning, and the failure would appear only when the type is first requested. For instance, without the call to appsflyerDefinitions(), a request for AppsflyerTracker would find no definition. The header comment should therefore state that a new provider needs both a function and a call to it.

A test worth having would load trackersModule() together with a small module that supplies the outside dependencies, and then request each type that is registered here. It should pin down that AdjustLocalStorage and AppsflyerLocalStorage return the same instance on repeated requests, and that HashCalculator returns a new one each time. Such a test would pass on the present layout as well, which is the point: it shows that the regrouping is invisible to callers, and it catches a forgotten call later on.

@@ -3,6 +3,9 @@
  * resolved by type from the same container, so every constructor dependency must be declared here
  * or in another loaded module. Single entries are created once and shared, while factory entries
  * give a fresh instance on every request.
+ *
+ * Each analytics provider has one function below that holds all of its definitions. A new provider
+ * needs such a function and a call to it in trackersModule().
  */
 package com.soldetix.android.feature.analytics.di
 
@@ -25,28 +28,45 @@
 import com.soldetix.android.feature.analytics.utils.HashCalculator
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The calls only register definitions, and nothing is created until it is first requested. Each
+// type is registered once, so the order of the calls does not matter.
 fun trackersModule() = module {
+    sharedDefinitions()
+    adjustDefinitions()
+    appsflyerDefinitions()
+    cleverTapDefinitions()
+    facebookDefinitions()
+    firebaseDefinitions()
+    intercomDefinitions()
+    internalDefinitions()
+}
+
+// Helpers whose names tie them to no provider.
+private fun Module.sharedDefinitions() {
     factory { HashCalculator() }
-
-    single {
-        AdjustLocalStorage(get())
-    }
-    single {
-        AppsflyerLocalStorage(get())
-    }
 
     // A new API proxy is built on each injection. ApiFactory is not declared here, so resolution
     // fails unless another loaded module provides it.
     factory {
         get<ApiFactory>().create(AnalyticsNetworkApi::class)
     }
+}
+
+private fun Module.adjustDefinitions() {
+    single {
+        AdjustLocalStorage(get())
+    }
 
     single {
         AdjustTracker(get(), get(), get(), get(), get(), get())
     }
+}
 
+// Ordered from the helpers to the classes that are built on top of them.
+private fun Module.appsflyerDefinitions() {
     // Named arguments fix which dependency goes to which parameter. androidContext() throws unless
     // Koin was started with an Android context, and the key is read from a string resource.
     single {
@@ -62,6 +82,10 @@
         AppsflyerUtils(get())
     }
 
+    single {
+        AppsflyerLocalStorage(get())
+    }
+
     // The explicit type argument binds this instance under AppsflyerAttributionManager for get()
     // lookups.
     single<AppsflyerAttributionManager> {
@@ -71,23 +95,33 @@
     single {
         AppsflyerTracker(get(), get(), get())
     }
+}
 
+private fun Module.cleverTapDefinitions() {
     single {
         CleverTapTracker(get(), get(), get())
     }
+}
 
+private fun Module.facebookDefinitions() {
     single {
         FacebookTracker(get(), get())
     }
+}
 
+private fun Module.firebaseDefinitions() {
     single {
         FirebaseTracker(get(), get())
     }
+}
 
+private fun Module.intercomDefinitions() {
     single {
         IntercomTracker(get())
     }
+}
 
+private fun Module.internalDefinitions() {
     single {
         InternalTracker(get(), get(), get(), get())
     }
